The chapter-unlock reward ad accepts negative thresholds. If the loaded rule carries a negative start_chapter or show_duration, callers receive that number as it is, because the default of 30 covers only a missing value. A negative stored test value for the show duration also wins over a perfectly good rule. Neither a chapter nor a duration can be negative, so one bad setting can upset the unlock flow. Negative rule values should count as missing and give 30, and a negative stored test value should leave the rule in charge. Zero and positive values must behave as they do today.

getStartChapter and getShowDuration both read a number from adRuleEntity and use the elvis operator to supply 30. That operator reacts only to null, so it covers an absent rule or an absent field and nothing else. A rule that is present but holds -1 passes straight through to whoever asked. The header comment promises a fallback of 30 for both thresholds, but it does not say that the fallback ignores values that make no sense.

getShowDuration has a second way in for a bad number. It reads key_old_user_reward_ad_ab from the preferences and consults the rule only when that value is exactly 0. Any other value is returned unchanged, including a negative one. This is the worse case of the two, because a broken stored value hides a rule that may be entirely correct, and changing the rule on the server side does not help that user.

Two inputs show the difference. With start_chapter at -1, getStartChapter returns -1 today, and a caller that compares a chapter index against it would probably treat every chapter as past the threshold. After the change it returns 30. With a stored test value of -5 and a show_duration of 20, getShowDuration returns -5 today and will return 20. If show_duration is also negative in that second case, the result will be 30, since the rule value goes through the same check.

The main decision is what to do with zero. A start_chapter of 0 can be read as a deliberate request to start from the very beginning, and a show_duration of 0 may be a deliberate setting as well. Nothing in these methods says that zero is wrong, and today it is returned from the rule unchanged. I therefore treat only values below zero as invalid in the rule. For the stored test value, 0 already means that the rule decides, so there the condition simply widens from equal to 0 to less than or equal to 0.

I considered clamping with coerceAtLeast(0), which would be shorter. However, it would turn -1 into 0, and 0 is a real setting with its own effect: an invalid start_chapter would silently become the most aggressive one possible. The code already has an answer for the case where no usable number is available, namely 30, so an unusable number should lead to the same answer. For the stored value, clamping would be wrong for another reason, because the rule is the better source whenever the override is unusable.

The check on the rule values is identical for both thresholds, so I put it in one small private function, thresholdOrDefault, which takes the nullable value and the default. Writing the comparison inline twice would read adRuleEntity several times per method or need an extra local in each. I also give the two defaults names in a private companion object. They both happen to be 30, but one is a chapter and the other is a duration, and separate names keep somebody from changing one when they mean the other. Everything added is private, so the signatures of getStartChapter and getShowDuration stay as they are.

Two comments need to follow the behaviour. The one in getShowDuration says that any nonzero stored value overrides the rule, which stops being true, so it has to say that only a positive value does. The header comment should mention that negative values count as missing, because that is the place where the fallback to 30 is described. I leave the stored preference itself alone: the method only reads it, and a getter that quietly rewrites saved data would be a surprise.

One thing still has to be checked outside this class, namely whether any rule uses a negative number on purpose, for example -1 as a way to say never. If such a convention exists, callers would now see 30 instead of that marker. I think it is unlikely, since these methods give no hint of a special meaning, and isAdEnable probably serves as the proper switch for turning the ad off.

A test should pin down the boundaries and the order of precedence. For start_chapter, the values null, -1, 0 and 12 should give 30, 30, 0 and 12. For the duration with nothing usable stored, that is with 0 or -5 in the preference, a show_duration of 20 should give 20, a show_duration of 0 should give 0, and a null or negative one should give 30. With a stored value of 45, the result should be 45 whatever the rule holds, which confirms that a valid override still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Configures the chapter-unlock reward ad for AD_REAL_UNLOCK, with a 15-second timeout and
- * automatic retry. It reads its thresholds from the loaded rule entity, falling back to 30 each
- * for the starting chapter and show duration.
+ * automatic retry. It reads its thresholds from the loaded rule entity. The starting chapter and
+ * the show duration fall back to 30 each when the rule does not supply them or supplies a negative
+ * value. A negative stored test value for the show duration is ignored.
  */
 package app.ad2
 
@@ -16,6 +17,12 @@
     activity: Activity,
     eventHandler: AdEventHandler?
 ) : UnlockAdLoader(activity, eventHandler) {
+    private companion object {
+        // Used when the rule has no usable value for the threshold in question.
+        const val DEFAULT_START_CHAPTER = 30
+        const val DEFAULT_SHOW_DURATION = 30
+    }
+
     override val adZone get() = AdUnit.AD_REAL_UNLOCK.zone()
     override val groMoreRuleCode: String
         get() = ruleCode + "_G"
@@ -31,16 +38,29 @@
     }
 
     fun getStartChapter():Int{
-        return adRuleEntity?.start_chapter ?: 30
+        // Zero is a valid setting here; only a missing or negative chapter gives the default.
+        return thresholdOrDefault(adRuleEntity?.start_chapter, DEFAULT_START_CHAPTER)
     }
 
     fun getShowDuration():Int{
-        // Any nonzero stored test value overrides the rule's show_duration.
+        // A positive stored test value overrides the rule's show_duration. Zero means that there is
+        // no override, and a negative value cannot be a duration, so in both cases the rule decides.
         val oldUserAbValue = PreferenceHelper.getInstance().getInt("key_old_user_reward_ad_ab")
-        if (oldUserAbValue == 0){
-            return adRuleEntity?.show_duration ?: 30
+        if (oldUserAbValue <= 0){
+            return thresholdOrDefault(adRuleEntity?.show_duration, DEFAULT_SHOW_DURATION)
         }
         return oldUserAbValue
+    }
+
+    /**
+     * Returns [value] when the rule supplies a usable threshold, and [default] when the value is
+     * missing or negative. Zero is returned as it is, because a rule may set it on purpose.
+     */
+    private fun thresholdOrDefault(value: Int?, default: Int): Int {
+        if (value == null || value < 0) {
+            return default
+        }
+        return value
     }
 
     //听书
